The contact picker and the To, Cc and Bcc fields of the notify-user step disagree about what an entry in the recipient list is. Picking a contact does nothing if its address merely occurs inside text already there, such as a longer address. A contact name with a comma or semicolon breaks the list on validation, and an empty name part shows up as "null". Text with the angle brackets reversed fails with an exception instead of a validation message. Picked contacts should be matched by whole address, ignoring case, and always produce readable entries. Malformed text should be reported as an invalid address.

The recipient fields hold plain text, and much of what goes wrong here comes from treating that text in two ways. When the control value is read, getControlValue breaks it into entries at ";" and "," and fills a map of addresses for validation. When a contact is picked, addAddress ignores that map and works on the raw string. The two halves do not agree on what an entry is, so the picker can refuse a contact it should accept, or write one that the parser then takes apart.

The refusal comes from the test currentValue.indexOf(address) == -1. Suppose the To field holds joann@mail and the user picks a contact whose address is ann@mail. indexOf gives 2, the condition is false, and nothing happens: no entry and no message. With the list compared entry by entry, joann@mail and ann@mail are different keys, so the field becomes joann@mail;Ann Lee <ann@mail> for a contact named Ann Lee.

The broken entry comes from the name. doContactSelected joins the first and last name with a space, and addAddress puts that in front of the bracketed address unchanged. With a last name of "Lee, Jr." the field gets Ann Lee, Jr. <ann@mail>. On the next read the comma is at index 7, so the list branch runs and yields two tokens, "Ann Lee" and "Jr. <ann@mail>". The first has no brackets, is stored as an address, and fails the format check in all likelihood. The user is told about an invalid address they never typed.

I could teach the parser to honour quoted names, so that a comma inside quotes would not split. I decide against it because the text is saved in the step, and whatever sends the mail probably splits the string itself; a new quoting rule would have to be understood there too. Replacing the structural characters in the picked name keeps the saved text in the form it already has. Each run of ";", ",", "<", ">" or white space becomes one space, so the same contact now gives Ann Lee Jr. <ann@mail>, which reads back as a single entry.

The same join has a smaller flaw. If a contact lacks a first or last name, string concatenation writes the word null into the field. I treat a missing part as empty, and if nothing is left of the name after cleaning, the entry is just the plain address. That case is valid input for the parser already.

The parser itself has two copies of the entry rule, one for list tokens and one for a single entry, and both share a gap. They test only that "<" and ">" are both present, not their order. For the text >ann@mail< the opening bracket is at index 9 and the closing one at 0, so the second substring call is asked for the range 10 to 0 and throws StringIndexOutOfBoundsException while the control is merely being read. The single rule I write requires the closing bracket to come after the opening one. Otherwise the entry is kept as typed, and validateEmailAddress gets to reject it with its usual message.

The two copies also differ in trimming: a list token is trimmed, a lone entry is not. With one rule both are trimmed, so a lone address with a space in front is treated as the same address would be inside a list. This accepts slightly more than before, but only text of a kind that a list already lets through.

Separators at the front need care. Today indexOf(";") > 0 is false for a leading separator, so ;ann@mail is taken as one odd address. Tokenizing throughout drops that empty piece, just as doubled separators in the middle are dropped already. Text consisting only of separators would then produce no entries at all, and a To field holding ";" would pass with no recipient. So when nothing is parsed from non-empty text, the whole text becomes one entry and goes on to be checked, as it is now.

I leave a blank between separators alone. Text such as ann@mail followed by a semicolon and a space gives an entry with an empty address today and still does, so validation treats it the same way. Accepting it would mean saving a blank piece, and how the sending side copes with that still has to be checked. What I do improve is picking into such text: the trailing space is trimmed before the new entry goes on, so the picker no longer turns it into a blank entry in the middle.

For structure I put the parsing, the lookup and the appending into one small private class, built from the text. The control no longer needs a map field that is filled as a side effect of reading the value. validateValue currently iterates over _addresses, which is only as current as the last read of a non-empty value and is null before any. Building the list from getValue() right where it is checked ties the check to the very value being validated. After that the getControlValue override has no purpose, because it always returns what the superclass returned.

The map becomes a linked one, still keyed by the address. A repeated address is therefore validated once, as now, but errors come out in the order of the text rather than in hash order. The duplicate test in the picker ignores case, so picking ann@mail when Ann@mail is there leaves the field untouched; today the case-sensitive search lets it in a second time.

The dialog currently calls doContactSelected once per selected row, so every contact reads the field and, unless its address is found there, writes it back again. With a list object it is natural to collect the selected contacts first and hand them over together: the text is parsed once, each contact is compared with the entries before it, including those just added, and the field is written once if anything changed. Table order is kept because the rows are collected in the same loop. The table action with a single contact takes the same path with a one-element list.

The subclass ExternalLinkApprovalStepEditor overrides validateEmailAddress, so the hook has to stay, with the same signature, and be called for each parsed address. It is, with an EmailAddress carrying name and address as before. The control and the dialog are private, so renaming the method between them affects nobody else.

Tests should pin the four failures first: the longer address that contains a picked one, the name with a comma, the missing name part, and reversed brackets ending in a ValidationException. Next to those I would keep cases for a lone separator still being rejected, for the same address in different case not being added twice, and for two contacts with one address picked together giving one entry. An ordinary list such as Ann <ann@mail>;joann@mail should yield the same two addresses as today.

@@ -63,7 +63,8 @@
 import com.jalvolio.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -352,12 +353,11 @@
 
 	/**
 	 * A text field with a button placed before it; the button acts as the label and opens the
-	 * contact picker. _addresses is rebuilt from the text each time the control value is read, and
-	 * validateValue checks it.
+	 * contact picker. AddressList reads the entries out of the text, both for adding picked
+	 * contacts and for validateValue.
 	 */
 	private class MyContactControl extends TextFieldControl implements BaseActionListener {
 		private BaseButton _button;
-		private HashMap<String, EmailAddress> _addresses;
 
 		public MyContactControl(Message label, boolean required) {
 			super(ControlType.TEXT_FIELD, new Column(), new BaseTextField(), label, required, -1, null);
@@ -399,81 +399,22 @@
 			new PopupContactDialog(this, Message.SELECT_CONTACT).setVisible(true);
 		}
 
-		private void doContactSelected(Contact contact) {
-			addAddress(contact.getFirstName() + " " + contact.getLastName(), contact.getEmail());
-		}
-
-	    protected Object getControlValue() {
-	    	Object value = super.getControlValue();
-	    	if (value != null) {
-	    		String emailAddrString = (String) value;
-				if (emailAddrString.length() > 0) {
-					// convert values back to the hashMap structure to validate
-					_addresses = new HashMap<String, EmailAddress>();
-					// A delimiter found only after the first character selects the list path;
-					// otherwise the whole text is treated as a single entry.
-					if (emailAddrString.indexOf(";") > 0 || emailAddrString.indexOf(",") > 0) {
-						StringTokenizer emailList = new StringTokenizer(emailAddrString, ";,");
-					    while (emailList.hasMoreTokens()) {
-					    	String address = emailList.nextToken().trim();
-					    	if (address.indexOf("<") >= 0 && address.indexOf(">") >= 0) {
-					    		String name = address.substring(0, address.indexOf("<"));
-					    		EmailAddress emailAddress = EmailAddress.DEFINITION.newInstance();
-					    		emailAddress.setName(name);
-					    		String mailAddress = address.substring(address.indexOf("<") + 1, address.indexOf(">"));
-					    		emailAddress.setAddress(mailAddress);
-					    		_addresses.put(mailAddress, emailAddress);
-					    	}
-					    	else {
-					    		// A token without both '<' and '>' is stored as typed, without
-					    		// surrounding spaces, and its format is checked later in
-					    		// validateEmailAddress.
-					    		EmailAddress emailAddress = EmailAddress.DEFINITION.newInstance();
-					    		emailAddress.setAddress(address);
-					    		_addresses.put(address, emailAddress);
-					    	}
-					    }
-					}
-					else {					
-						// A single entry follows the same rule as a list token: text before '<' is
-						// the name and text between '<' and '>' is the address.
-						if (emailAddrString.indexOf("<") >= 0 && emailAddrString.indexOf(">") >= 0) {
-				    		String name = emailAddrString.substring(0, emailAddrString.indexOf("<"));
-				    		EmailAddress emailAddress = EmailAddress.DEFINITION.newInstance();
-				    		emailAddress.setName(name);				    		
-				    		String mailAddress = emailAddrString.substring(emailAddrString.indexOf("<") + 1, emailAddrString.indexOf(">"));
-				    		emailAddress.setAddress(mailAddress);
-				    		_addresses.put(mailAddress, emailAddress);
-				    	}
-						else {
-							EmailAddress emailAddress = EmailAddress.DEFINITION.newInstance();
-				    		emailAddress.setAddress(emailAddrString);
-				    		_addresses.put(emailAddrString, emailAddress);
-						}
-					}							
-				}
-	    	}
-
-	    	return value;
-	    }
-
-	    private void addAddress(String name, String address) {
-			String currentValue = (String) getControlValue();
-			if (currentValue == null || (currentValue != null && currentValue.indexOf(address) == -1)) {
-	            if (currentValue != null && !currentValue.endsWith(";")) {
-	            	currentValue = currentValue + ";";
-	            }
-	            if (currentValue == null) {
-	                currentValue = "";
-	            }
-	            String nextAddress = address;
-	            if (name != null)
-					nextAddress = name + " <" + address + ">";
-	            currentValue = currentValue + nextAddress;
-	            // Both the visible field and the stored value are updated, so the appended entry
-	            // shows at once and is returned by getValue.
-	            setControlValue(currentValue);
-	            setValue(currentValue);
+		private void doContactsSelected(List<Contact> contacts) {
+			AddressList addresses = new AddressList((String) getControlValue());
+			boolean changed = false;
+			for (Contact contact : contacts) {
+				// A name part that is not filled in is left out of the entry.
+				String firstName = contact.getFirstName() == null ? "" : contact.getFirstName();
+				String lastName = contact.getLastName() == null ? "" : contact.getLastName();
+				if (addresses.add(firstName + " " + lastName, contact.getEmail())) {
+					changed = true;
+				}
+			}
+			if (changed) {
+				// Both the visible field and the stored value are updated, so the appended
+				// entries show at once and are returned by getValue.
+				setControlValue(addresses.getText());
+				setValue(addresses.getText());
 			}
 		}
 
@@ -488,9 +429,9 @@
 			List<Message> errors = new ArrayList<Message>();
 			Object addressValue = getValue();
 			if (addressValue != null && addressValue.toString().length() > 0) {
-				for (String address : _addresses.keySet()) {
+				for (EmailAddress emailAddress : new AddressList(addressValue.toString()).getAddresses()) {
 					try {
-						validateEmailAddress(_addresses.get(address));
+						validateEmailAddress(emailAddress);
 					}
 					catch (ValidationException ve) {
 						errors.add(ve.getReason());
@@ -558,6 +499,7 @@
 				else {
 					// Each interval is walked row by row and each row's selection is checked
 					// again, so only rows still selected are added, in table order.
+					List<Contact> contacts = new ArrayList<Contact>();
 					List<TableRowInterval> contactIntervals = table.getSelectionIntervals();
 					for (TableRowInterval interval : contactIntervals) {
 						int firstRow = interval.getFirstRow();
@@ -565,11 +507,11 @@
 
 						for (int i = firstRow; i <= lastRow; i++) {
 							if (table.isSelected(i)) {
-								Contact contact = (Contact) table.getObject(i);
-								_myContactControl.doContactSelected(contact);
+								contacts.add((Contact) table.getObject(i));
 							}
 						}
 					}
+					_myContactControl.doContactsSelected(contacts);
 					// The base OK runs only after all selected contacts have been added.
 					super.doOK();
 				}
@@ -578,7 +520,7 @@
 
 		public void actionPerformed(BaseTableEvent e) {
 			BaseTable table = (BaseTable) getContent();
-			_myContactControl.doContactSelected((Contact) table.getSelectedObject());
+			_myContactControl.doContactsSelected(Collections.singletonList((Contact) table.getSelectedObject()));
 			close();
 		}
 
@@ -589,6 +531,83 @@
 		public void tableChanged(BaseTableEvent e) { }
 		public void tableStyleChanged(BaseTableEvent e) { }
 		public void newObjectCreated(Persistent object) { }
+	}
+
+	/**
+	 * The entries of one To, Cc or Bcc text. Entries are separated by ';' or ',', and each is
+	 * either a plain address or a name followed by an address in angle brackets.
+	 */
+	private static final class AddressList {
+		private static final String SEPARATORS = ";,";
+
+		private String _text;
+		/** Keyed by mail address in text order, so a repeated address counts once. */
+		private LinkedHashMap<String, EmailAddress> _addresses = new LinkedHashMap<String, EmailAddress>();
+
+		private AddressList(String text) {
+			_text = text == null ? "" : text;
+
+			StringTokenizer entries = new StringTokenizer(_text, SEPARATORS);
+			while (entries.hasMoreTokens()) {
+				parseEntry(entries.nextToken().trim());
+			}
+			// Text made only of separators is kept as one entry, so that validation checks it
+			// rather than accepting a list without recipients.
+			if (_addresses.isEmpty() && _text.length() > 0) {
+				parseEntry(_text);
+			}
+		}
+
+		/**
+		 * Text before '<' is the name and text between '<' and '>' is the address. An entry
+		 * without such a pair is stored as typed, and its format is checked later in
+		 * validateEmailAddress.
+		 */
+		private void parseEntry(String entry) {
+			EmailAddress emailAddress = EmailAddress.DEFINITION.newInstance();
+			String mailAddress = entry;
+			int start = entry.indexOf("<");
+			int end = entry.indexOf(">");
+			if (start >= 0 && end > start) {
+				emailAddress.setName(entry.substring(0, start));
+				mailAddress = entry.substring(start + 1, end);
+			}
+			emailAddress.setAddress(mailAddress);
+			_addresses.put(mailAddress, emailAddress);
+		}
+
+		private String getText() {
+			return _text;
+		}
+
+		private List<EmailAddress> getAddresses() {
+			return new ArrayList<EmailAddress>(_addresses.values());
+		}
+
+		/**
+		 * Appends an entry unless its address is already listed, ignoring case. Returns whether
+		 * the entry was added.
+		 */
+		private boolean add(String name, String mailAddress) {
+			for (String address : _addresses.keySet()) {
+				if (address.equalsIgnoreCase(mailAddress)) {
+					return false;
+				}
+			}
+
+			// Separators and brackets in the name would break the entry when it is read back, so
+			// they are replaced by a space.
+			String entryName = name.replaceAll("[;,<>\\s]+", " ").trim();
+			String entry = entryName.length() > 0 ? entryName + " <" + mailAddress + ">" : mailAddress;
+
+			String text = _text.trim();
+			if (text.length() > 0 && SEPARATORS.indexOf(text.charAt(text.length() - 1)) == -1) {
+				text = text + ";";
+			}
+			_text = text + entry;
+			parseEntry(entry);
+			return true;
+		}
 	}
 
 	@Override
